Leaving the girth parts preset screen sends an account-setting request even when the user has changed nothing, so merely looking at it can push an old hidden list over a newer one. The upload should happen only after a part was hidden or restored.

onDetachedFromWindow posts an ICAFNetworkAccountSettingRequest unconditionally. It never asks whether hiddenIds was touched while the view was on screen, so opening the page and going back costs a request. Worse, that request carries whatever list this device holds, which is probably stale if the same account was edited elsewhere in the meantime. A view that detaches, attaches again and detaches once more also sends the same list twice, although the comment there speaks of uploading once.

Only two actions alter the list: the add when a default part is hidden, and the positional remove when a hidden part is tapped. I want to record the change at those two points and let detaching consult it. The mark belongs right beside the add, below the early return that follows the toast, so a refused tap on the last visible part does not count as a change. I considered keeping a copy of the starting list and comparing at the end, but hiddenIds is mutated in place, so that needs a real copy, and it would stay silent when a part is hidden and then restored. Treating any accepted tap as a change keeps today's upload in that case.

Take hiddenIds as [3, 9]. Opening and leaving posts a request built from [3, 9] at present; afterwards it posts nothing. Hiding 7 makes the list [3, 7, 9], and leaving posts that both before and after. A second detach without further taps posts again today and will not any more.

The mark is cleared just before posting, so each round of changes goes out once. One consequence is that a later idle visit no longer resends a list whose upload failed; that resend was accidental. The description of the class has to state the new condition. Tests should pin no event after an untouched visit, one event after hiding, one after restoring, and none on a repeated detach.

@@ -3,8 +3,8 @@
  * grid and the hidden ids in another. defaultIds is built once from ICAFGirthType.getDefaultIds,
  * while hiddenIds is the list returned by the shared settings, edited in place and written back
  * through setRulerGirthHiddenIds after each change. Tapping a default id hides it unless it is the
- * last visible one; tapping a hidden id removes it. When the view leaves the window, the hidden
- * list is posted on the event bus as an account-setting request.
+ * last visible one; tapping a hidden id removes it. When the view leaves the window after such a
+ * change, the hidden list is posted on the event bus as an account-setting request.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -51,6 +51,10 @@
     public ICMCommonTextView titleText;
     public ICAFGirthPresetObjectAdapter defaultAdapter;
     public ICAFGirthPresetObjectAdapter hiddenAdapter;
+    /**
+     * True once a tap has altered hiddenIds and the result has not been posted for upload yet.
+     */
+    private boolean hiddenIdsChanged;
 
     public ICMGirthPresetObjectSetLayout(Context context) {
         super(context);
@@ -96,6 +100,7 @@
             return;
         }
         this.hiddenIds.add(typeId);
+        this.hiddenIdsChanged = true;
         // Keeps hidden ids ascending, so the hidden grid is in numeric order: hiding 7 into [3, 9]
         // gives [3, 7, 9].
         this.hiddenIds.sort(new Comparator<Integer>() {
@@ -111,6 +116,7 @@
         // An int argument makes remove drop the element at that position rather than an id with
         // that value, matching the hidden grid's order.
         this.hiddenIds.remove(position);
+        this.hiddenIdsChanged = true;
         ICAFCommonlyCenter.getInstance().setRulerGirthHiddenIds(this.hiddenIds);
         refreshAdapters();
     }
@@ -158,6 +164,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a change there is nothing to upload, and posting anyway could overwrite a newer
+        // list on the account with the one held here.
+        if (!this.hiddenIdsChanged) {
+            return;
+        }
+        this.hiddenIdsChanged = false;
         // The final hidden list is uploaded once, when the view detaches; the event name is a
         // fixed prefix joined with the request class name.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), new ICAFNetworkAccountSettingRequest(ICAFCommonlyCenter.getInstance().getRulerGirthHiddenIdsUpload(this.hiddenIds)));
